The yes/no question screen can only ever offer one pair of answers. Its YES key always carries the "enable" text and its NO key always carries the stock "no" text, so any question that is not about enabling something shows a misleading answer.

The activity should be able to choose the text of each answer for a given question, and to leave either key on its present text. The chosen texts must still be there after the system recreates the screen. Existing callers that give only the activity must see exactly the keys they see today.

The class is a general question screen by name and by its header comment: YES calls validateQuestion, NO calls rejectQuestion, and the host activity decides what either means. The keyboard is less general than that. The YES key is built with R.string.garlezaExtraZoomIMEQuestionEnable and the NO key with R.string.garlezaExtraZoomIMEQuestionNo, both written straight into the addKey calls. A host has no way to say anything else, so the wording of one particular question is baked into a screen meant to ask any question.

That matters because the label is what the user reads before answering. If the activity asks whether to remove a setting, the first key still says something about enabling. The callbacks would work properly, yet the user would be choosing from the wrong words. The cause is simply that the constructor takes an activity and nothing more, and the label lookup has no input besides the two fixed resources.

I want the labels to arrive with the question, so a third constructor takes the activity and two string resource ids. It delegates to the existing one, which keeps the super(-2) call and the activity assignment in a single place. ExtraZoomYesNoActivity creates the fragment today with only itself as argument; that constructor keeps its signature and its meaning, so the call compiles and behaves as before.

Where to keep the two ids is the real decision. Plain fields beside extraZoomYesNoActivity would be the shortest route, but they would be lost on recreation: the platform builds a fresh instance through the no-argument constructor, and a field set by another constructor is then empty. The activity reference survives that because getActivity can supply it again, whereas nothing could supply a label. Fragment arguments are saved and restored by the platform for precisely this purpose, so the ids go there. The base class may already put something in the arguments, which I have not confirmed, so the constructor extends an existing Bundle and only creates one when there is none. Doing this during construction also respects the rule that arguments are set before the fragment is attached.

I considered passing finished strings instead of ids. That would freeze the text in the language in force when the question was created, and a recreation after a language change would show the old words. Ids are resolved each time the keyboard is built, through the same host resources used now, so they follow the current configuration just as the stock labels do. The cost is that a caller cannot pass text assembled at run time, which seems acceptable for a one- or two-word key.

A question may need only one special label, with a plain "no" being right for the other key. Zero is never a valid resource id on Android, so I use it as the marker for the default and give it a public name, DEFAULT_LABEL. It is also what Bundle.getInt returns for a missing key, so an absent argument and an explicit default fall into the same branch. The lookup has three ways to reach the stock text: no arguments at all, arguments without the label key, and a key holding the marker.

Take the existing call with just the activity. Under the present lines the keys read the enable text and the no text. Under the new lines no label id has been stored, the lookup yields 0 for both, and the same two resources are used. Now suppose a host passes a made-up id 0x7f0a0012 for YES and DEFAULT_LABEL for NO. Today that question cannot be expressed, and its YES key would show the enable text. Afterwards YES shows whatever string 0x7f0a0012 names, and NO still shows garlezaExtraZoomIMEQuestionNo.

Only the text given to addKey varies. The events stay YES and NO, the NO key still receives the extra ONE event, and the keyboard still has one column, so the answer a key produces does not depend on its label. An id that names no string makes getString throw Resources.NotFoundException while the keyboard is built; I let that surface, since silently showing the enable text would hide a programming error behind a wrong answer.

Tests should pin down the stock pair for the one-argument constructor, both labels replaced, and each label replaced alone with the other left on its default. The most valuable case is recreation: build the fragment with two labels, hand its arguments to an instance made with the no-argument constructor, attach that to the activity, and check that the keyboard shows the chosen texts. The header comment should also mention where the labels come from, because it is the summary of what the host controls.

@@ -2,11 +2,14 @@
  * Asks a question whose answer the host ExtraZoomYesNoActivity handles: YES calls validateQuestion
  * and NO calls rejectQuestion. The activity comes from the constructor, or from getActivity on
  * first use, and is then cached. Every other key goes to the base scrolling-text handling. The
- * keyboard has one column and stays visible during scrolling.
+ * keyboard has one column and stays visible during scrolling. Each key has a stock label, which a
+ * question can replace with its own string resource; the choice is kept in the fragment arguments,
+ * so that a recreated fragment shows it too.
  */
 package com.garleza.extrazoom.fragments;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.garleza.display.keyboard.FragmentKeyboard;
 import com.garleza.display.screen.scroll.FragmentScreenScrollTextView;
@@ -17,6 +20,14 @@
 import java.util.List;
 
 public class ExtraZoomYesNoFragment extends FragmentScreenScrollTextView {
+
+    /**
+     * Given in place of a string resource, leaves the key on its stock label.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    private static final String ARGUMENT_YES_LABEL = "yesNoQuestionYesLabel";
+    private static final String ARGUMENT_NO_LABEL = "yesNoQuestionNoLabel";
 
     private ExtraZoomYesNoActivity extraZoomYesNoActivity;
 
@@ -33,6 +44,24 @@
     }
 
     /**
+     * Asks a question with its own key labels. Both are string resources of the host, or
+     * DEFAULT_LABEL to keep the stock text of that key.
+     */
+    public ExtraZoomYesNoFragment(ExtraZoomYesNoActivity extraZoomYesNoActivity, int yesLabelId, int noLabelId) {
+        this(extraZoomYesNoActivity);
+        Bundle arguments;
+
+        // The base class may have arguments of its own, so they are extended, not replaced.
+        arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putInt(ARGUMENT_YES_LABEL, yesLabelId);
+        arguments.putInt(ARGUMENT_NO_LABEL, noLabelId);
+        setArguments(arguments);
+    }
+
+    /**
      * When the constructor gave no activity, the fragment must already be attached, since
      * getActivity supplies the reference here and the result is kept for later calls.
      */
@@ -41,6 +70,24 @@
             extraZoomYesNoActivity = (ExtraZoomYesNoActivity) getActivity();
         }
         return extraZoomYesNoActivity;
+    }
+
+    /**
+     * Reads the label the question chose for a key, or the stock one when it chose none.
+     */
+    private String getQuestionKeyLabel(Resources resource, String argumentName, int stockLabelId) {
+        Bundle arguments;
+        int labelId;
+
+        arguments = getArguments();
+        labelId = DEFAULT_LABEL;
+        if (arguments != null) {
+            labelId = arguments.getInt(argumentName, DEFAULT_LABEL);
+        }
+        if (labelId == DEFAULT_LABEL) {
+            labelId = stockLabelId;
+        }
+        return resource.getString(labelId);
     }
 
     @Override
@@ -70,9 +117,10 @@
         navigationKeyboards = new ArrayList<FragmentKeyboard.NavigationKeyboard>();
         navigationKeyboardBuilder = new FragmentKeyboard.NavigationKeyboardBuilder();
         navigationKeyboardBuilder.addKey(FragmentKeyboard.KeyboardEventEnum.YES,
-                resource.getString(R.string.garlezaExtraZoomIMEQuestionEnable));
+                getQuestionKeyLabel(resource, ARGUMENT_YES_LABEL, R.string.garlezaExtraZoomIMEQuestionEnable));
         navigationKeyboardBuilder.addKey(FragmentKeyboard.KeyboardEventEnum.NO,
-                resource.getString(R.string.garlezaExtraZoomIMEQuestionNo), FragmentKeyboard.KeyboardEventEnum.ONE);
+                getQuestionKeyLabel(resource, ARGUMENT_NO_LABEL, R.string.garlezaExtraZoomIMEQuestionNo),
+                FragmentKeyboard.KeyboardEventEnum.ONE);
         navigationKeyboardBuilder.setNbColumns(1);
 
         navigationKeyboards.add(navigationKeyboardBuilder.build());
